In the side navigation, every tappable title builds its own tap handling and padding: plain entries, footer entries, the title of a group and the children of an open group. Three of them share a prepared modifier, but each still has to chain it after the clickable by hand, and the children spell out the whole chain again. The order matters, because padding placed before the clickable would shrink the tap area. Define this behaviour once, so that a new kind of row cannot get it wrong. Appearance, spacing, text styles, tap areas and tap reporting must all stay exactly as they are.

NavigationRow repeats one idea four times: a text that fills the width, carries some padding and calls onItemClick with its item. Entry, FooterEntry and the group title each write clickable and then append rowModifier. The child rows write clickable, fillMaxWidth and padding in full, because their insets differ from the shared ones. The rule that keeps the tap area large, padding after clickable, lives in a comment on rowModifier, while the call that has to obey it is written out at each use. Nothing is broken today, but the next row added here has to remember the rule.

The shared value only covers half of the pattern. rowModifier holds the width and the padding, so every user still supplies the clickable and the order. I want the tap and the padding to be joined in one place. A small private composable that takes the item, its title and the click handler does that, with the start padding, vertical padding, text style and an outer modifier as optional parameters. The comment about the order then sits beside the only chain it describes.

I consider a Modifier extension instead, which would need less code. It would leave each call site building a Text and a lambda that passes its own item, so part of the repetition would stay. All four cases are a title plus the same handler, so a composable fits better. I leave the Button alone, since it has its own onClick parameter and is a different control, and the section header text is not clickable, so neither belongs in this helper.

The defaults have to reproduce the common case exactly. rowModifier uses 16.dp horizontally and 12.dp vertically, so the helper defaults to a 16.dp start and 12.dp vertical padding, with a fixed 16.dp end. Children pass 32.dp and 10.dp, and their end padding is already 16.dp. Start and end follow the layout direction just as the horizontal form does, so right-to-left layouts keep their insets as well.

The style default needs some care. Entry, the group title and the children call Text without a style, which means they take the ambient text style. I therefore default the parameter to LocalTextStyle.current rather than to TextStyle.Default or a named typography entry, either of which could change fonts under the theme. The footer keeps passing bodySmall explicitly. This is why the imports grow by LocalTextStyle and TextStyle, together with Dp for the two padding parameters.

The group title is the case where the outer modifier matters. It sits in a Row next to the arrow button and uses weight(1f), which is only available in the Row's scope, so the caller must create it. The helper starts its chain from the modifier it is given, so the order remains weight, clickable, fill width, padding. Putting the weight later would not alter the layout, since the Row reads it from anywhere in the chain, but starting from the caller's modifier keeps the present order.

As an example, take an Entry titled "Home". Under the present lines it has a clickable outside a full-width padding of 16.dp left and right and 12.dp above and below, and a tap calls onItemClick with that entry. Under the new lines the defaults yield the same chain and the same call. For an open group's child with the title "Reports", the present chain gives 32.dp at the start, 16.dp at the end and 10.dp above and below; the new call passes 32.dp and 10.dp and gets the same values. A child that is not a SubLevel still shows its itemId, because that fallback is computed before the title is handed over.

A Compose UI test should pin down what the helper now owns. It should tap inside the padding of an entry, a footer entry, a group title and a child, and check that the handler receives exactly that item each time. It should also check that tapping a group title does not toggle the list, since only the arrow does that. Comparing where the text of a child starts with where that of an entry starts would catch a lost 32.dp indent, and a check on the footer's text style would catch a dropped bodySmall.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dispatch.NavigationItemClick
 import app.navigation.NavigationViewModel
@@ -132,9 +135,6 @@
     onItemClick: (NavigationItem) -> Unit,
     expandedItem: MutableState<NavigationItem?>,
 ) {
-    // Applied after clickable, so the padding lies inside the tap area and the whole padded row
-    // responds.
-    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
     when (item) {
         is NavigationItem.SectionHeader -> HorizontalDivider(Modifier.padding(vertical = 8.dp))
         is NavigationItem.SectionHeaderText -> Text(
@@ -142,12 +142,9 @@
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
             style = MaterialTheme.typography.titleSmall,
         )
-        is NavigationItem.Entry -> Text(item.title, Modifier.clickable { onItemClick(item) }.then(rowModifier))
-        is NavigationItem.FooterEntry -> Text(
-            item.title,
-            Modifier.clickable { onItemClick(item) }.then(rowModifier),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        is NavigationItem.Entry -> TappableTitle(item, item.title, onItemClick)
+        is NavigationItem.FooterEntry ->
+            TappableTitle(item, item.title, onItemClick, style = MaterialTheme.typography.bodySmall)
         is NavigationItem.Button -> Button(
             onClick = { onItemClick(item) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -157,7 +154,7 @@
             // new group object with the same id.
             val isExpanded = expandedItem.value?.itemId == item.itemId
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.title, Modifier.weight(1f).clickable { onItemClick(item) }.then(rowModifier))
+                TappableTitle(item, item.title, onItemClick, Modifier.weight(1f))
                 // Opening a list closes any other; tapping the open one closes it.
                 IconButton(onClick = { expandedItem.value = if (isExpanded) null else item }) {
                     Icon(
@@ -173,15 +170,34 @@
                 // tap goes to onItemClick.
                 item.children.forEach { child ->
                     val title = (child as? NavigationItem.SubLevel)?.title ?: child.itemId
-                    Text(
-                        title,
-                        Modifier.clickable { onItemClick(child) }
-                            .fillMaxWidth()
-                            .padding(start = 32.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
-                    )
+                    TappableTitle(child, title, onItemClick, startPadding = 32.dp, verticalPadding = 10.dp)
                 }
             }
         }
         else -> Unit
     }
 }
+
+/**
+ * A full-width title that reports taps on [item]. The padding comes after clickable, so it lies
+ * inside the tap area and the whole padded row responds.
+ */
+@Composable
+private fun TappableTitle(
+    item: NavigationItem,
+    title: String,
+    onItemClick: (NavigationItem) -> Unit,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = 16.dp,
+    verticalPadding: Dp = 12.dp,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        title,
+        modifier
+            .clickable { onItemClick(item) }
+            .fillMaxWidth()
+            .padding(start = startPadding, end = 16.dp, top = verticalPadding, bottom = verticalPadding),
+        style = style,
+    )
+}
